When a hardware adapter refresh or test fails with messages for both GDPS and HMC, the combined text is cut apart at every section sign, not just at the separator between the two halves. A message that itself contains a section sign is cut short and the real HMC text is lost. An empty half makes the reporting itself fail. Each half should arrive complete under its own heading, and an empty half should not break the result. The rules for information versus error are also repeated for each case and operation. They should exist once, with today's message order and result codes unchanged.

Both hardware adapter operations, refresh and test, end in a catch branch that turns one exception into readable output. The text from exc2Fillin holds either one record or two, a GDPS half and an HMC half, joined by a long run of section signs. The branch first decides which of the two it has, and then writes the messages.

The decision and the split do not agree. The decision uses indexOf with the complete run, so a lone section sign rightly leaves the text as one record. The split hands that same run to StringTokenizer as its second argument, and StringTokenizer treats that argument as a set of delimiter characters, not as a string to look for. Since every character in the run is the same, the split really means "break at any section sign".

Take a refresh whose text is "see §5 in the guide", then the separator, then "HMC not reachable". The indexOf check finds the run, so the two-part path is taken. The tokenizer then yields "see ", "5 in the guide" and "HMC not reachable". The present lines put "see " into gdpsInfo and "5 in the guide" into hmcInfo, and the third token is never read. The user sees a GDPS remainder under the HMC heading and never learns that the HMC was unreachable.

Cutting at the position indexOf reports gives the right answer for the same input: "see §5 in the guide" for GDPS and "HMC not reachable" for HMC. Section signs are not exotic in message text, since they are an ordinary way to refer to a paragraph of a document, and the two halves quote messages that this class does not control.

The second weakness is an empty half. If the text starts with the separator and continues with "HMC not reachable", the tokenizer skips the leading delimiters and returns the HMC text as its first token. The next call to nextToken throws NoSuchElementException. That happens inside the catch branch, so nothing in the method handles it, and the result the user is waiting for is probably never written. With substring, the GDPS half is simply an empty string and the HMC half keeps its text.

I considered dropping the block for an empty half altogether. That would mean a second rule about when a half counts, and it could hide a half that the cause does not mark as information. I prefer to keep the two-part layout as it is: both halves get their messages, the empty one just has an empty detail line, and the flags still decide whether it raises the result code. That is predictable and needs no special case.

For the split itself, String.split is the other obvious candidate. It takes a regular expression and drops trailing empty strings, so an empty HMC half would give an array of length one and bring the same trouble back through another door. The position from indexOf plus two substring calls states exactly what is meant. The separatorPos value cannot be negative there, because that path is only reached when the same search has already succeeded.

The separator literal stands in four places, once for the check and once for the split in each operation. It is too long to compare by eye, and a check and a split that use different lengths would be a quiet fault. I want one constant, HW_ADAPTER_PART_SEPARATOR, holding the same run, used for both searches and for the length that is skipped. The code that joins the halves probably writes precisely this run; if it ever wrote a longer one, the surplus signs would appear at the start of the HMC text, which is visible but harmless.

A text holding the complete run more than once also needs a rule. Today everything after the second piece is silently dropped. Cutting at the first run leaves the remainder, including the later separator, in the HMC half. That is a little ugly, but losing a failure message is worse than showing a row of signs, and I do not expect more than two halves in practice.

Then there is the writing of the messages. Every branch follows one pattern: a headline that depends on information or error, optionally the line built from 8109 and the part name, then 2399 for information or 2398 for an error, and finally the details. An error also sets ivResultRC to 3. This pattern appears six times, differing only in the message numbers: 2795 and 2782 for a refresh, 2796 and 2783 for a test, 2714 and 2732 for the two halves. Since I have to touch the two-part path in both operations anyway, I want the pattern stated once, in addHWAdapterFailure.

The method takes the information flag, the two headline keys, the part key and the details. A null part key stands for a single record, which has no part line. I thought about merging the whole catch branch of both operations into one method, but they differ in small ways that a user can see. The refresh adds a " " line after the GDPS details and uses heading 8009, while the test uses heading 8010 and adds its " " line at the very end. Carrying those as extra parameters would make the shared code harder to read than what it replaces, so the spacing and headings stay in the callers.

The result code needs care, because the two halves are judged separately. The shared method only ever raises ivResultRC to 3 and never resets it, so an error in the GDPS half still counts when the HMC half is information only. For a test whose cause is HMC_INFORMATION with both halves present, the GDPS half writes 2783, the part line, 2398 and its text and sets 3, and the HMC half writes 2796, the part line, 2399 and its text and leaves the 3 alone. That is the same sequence and the same code as today. With HMC_GDPS_INFORMATION neither half touches the result code.

For a single record only onlyHMC is consulted, even when the cause says GDPS_INFORMATION. The comment above that branch describes this on purpose, so I pass onlyHMC there and leave the rule alone. The shared method is private and the constructor keeps its signature, so SAMConfigSilent, which creates the object with a configuration, a mode and a function number, needs nothing new. StringTokenizer has no remaining use once both splits are gone, so its import goes too.

A test should pin the two-part path for both operations with a section sign inside the GDPS half, another inside the HMC half, and each half empty in turn, checking that the full text lands under the right heading. It should also fix the message order and the result code for all four combinations of information and error, and confirm that a single record containing one section sign is still written whole. The " " lines deserve an explicit check as well, because they differ between the operations and are the easiest to disturb.

@@ -1,8 +1,6 @@
 package com.ibm.eez.cfg;
 
 import com.ibm.eez.utils.EEZConversionUtils;
-
-import java.util.StringTokenizer;
 
 /**
  * DomainOperations methods for the Domain Management settings of SAM Silent Configurator. Exact description
@@ -10,6 +8,10 @@
  */
 public class DomainOperationsSilent extends ConfigSilent implements SAMConfigSettings {
   private static final String CLASS = "DomainOperationsSilent";          // Class name
+
+  // Separator between the GDPS part and the HMC part in the exception text of a HW Adapter operation.
+  // Only the complete run separates the parts, a shorter run is ordinary message text.
+  private static final String HW_ADAPTER_PART_SEPARATOR = "\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7";
 
   /**
    * The constructor. It handles the settings in -e, -et or -eh mode and writes the result. For messages for each step
@@ -173,7 +175,7 @@
       String infoText = EEZConversionUtils.exc2Fillin(e);
       // The text counts as two parts only when the complete separator run is present; a single
       // stray section sign leaves it as one record.
-      if (infoText.indexOf("\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7") >= 0) {
+      if (infoText.indexOf(HW_ADAPTER_PART_SEPARATOR) >= 0) {
         // Several problem groups found
         onlyOneRecord = false;
       }
@@ -195,58 +197,28 @@
       // present.
       if (onlyOneRecord) {
 
-        if (onlyHMC) {
-          // HMC part only reports information
-          ivResultData.addElement(ivConfigAppl.getNLSData("2795", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
-        } else {
-          ivResultData.addElement(ivConfigAppl.getNLSData("2782", null));
-          // RC => 3 - executed with exception or error  
-          ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
-          ivResultRC = 3;
-        }
-        ivResultData.addElement(infoText);
+        // A single record has no part line
+        addHWAdapterFailure(onlyHMC, "2795", "2782", null, infoText);
 
       } else {
 
-        // Split into GDPS part and HMC part
-        StringTokenizer st = new StringTokenizer(infoText, "\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7");
-        String gdpsInfo = st.nextToken();                    // Messages for GDPS
-        String hmcInfo = st.nextToken();                     // Messages for HMC
+        // Split into GDPS part and HMC part at the first complete separator run. Any other section
+        // sign belongs to the message text, and either part may be empty.
+        int separatorPos = infoText.indexOf(HW_ADAPTER_PART_SEPARATOR);
+        // Messages for GDPS
+        String gdpsInfo = infoText.substring(0, separatorPos);
+        // Messages for HMC
+        String hmcInfo = infoText.substring(separatorPos + HW_ADAPTER_PART_SEPARATOR.length());
 
         // Each part is judged on its own, so one error part is enough for RC 3 even when the other
         // part only reports information.
-        if (onlyGDPS) {
-          // GDPS part only reports information
-          ivResultData.addElement(ivConfigAppl.getNLSData("2795", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2714", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
-        } else {    
-          ivResultData.addElement(ivConfigAppl.getNLSData("2782", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2714", null));
-          // RC => 3 - executed with exception or error  
-          ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
-          ivResultRC = 3;
-        }
-        ivResultData.addElement(gdpsInfo);
+        addHWAdapterFailure(onlyGDPS, "2795", "2782", "2714", gdpsInfo);
         ivResultData.addElement(" ");
 
         // Section heading placed between the GDPS output and the HMC output. The test path uses
         // message 8010 here instead.
         ivResultData.addElement("----- " + ivConfigAppl.getNLSData("8009", null) + " -----\n");
-        if (onlyHMC) {
-          // HMC part only reports information
-          ivResultData.addElement(ivConfigAppl.getNLSData("2795", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2732", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
-        } else {    
-          ivResultData.addElement(ivConfigAppl.getNLSData("2782", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2732", null));
-          // RC => 3 - executed with exception or error  
-          ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
-          ivResultRC = 3;
-        }
-        ivResultData.addElement(hmcInfo);
+        addHWAdapterFailure(onlyHMC, "2795", "2782", "2732", hmcInfo);
       }
 
       if (SAMConfigCommon.DEBUG == true) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
@@ -320,6 +292,43 @@
       ivResultRC = 3;
       if (SAMConfigCommon.DEBUG == true) SAMConfigCommon.ivLogger.throwing(CLASS, METHOD, e);
     }
+
+    if (SAMConfigCommon.DEBUG == true) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD);
+  }
+  
+  /**
+   * Adds the messages for one record of a failed HW Adapter refresh or test: the headline, the name of
+   * the affected part, the introduction of the details and the details themselves. <p>
+   * 
+   * RC => unchanged if the record only reports information, otherwise 3-executed with exception
+   * 
+   * @param boolean infoOnly: true if the record only reports information, false if it reports an error
+   * @param String infoKey: message key of the headline for information
+   * @param String errorKey: message key of the headline for an error
+   * @param String partKey: message key of the part name (GDPS or HMC), null if there is only one record
+   * @param String details: message text of the record, can be empty
+   */
+  private void addHWAdapterFailure(boolean infoOnly, String infoKey, String errorKey, String partKey, String details) {
+    final String METHOD = "addHWAdapterFailure";     // Method name
+    if (SAMConfigCommon.DEBUG == true) SAMConfigCommon.ivLogger.entering(CLASS, METHOD, new String[] {""+infoOnly, ""+partKey});
+
+    // Headline
+    ivResultData.addElement(ivConfigAppl.getNLSData(infoOnly ? infoKey : errorKey, null));
+
+    // Name of the affected part
+    if (partKey != null) {
+      ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData(partKey, null));
+    }
+
+    // The RC is only raised and never reset here, so an error of an earlier part is kept
+    if (infoOnly) {
+      ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
+    } else {
+      // RC => 3 - executed with exception or error
+      ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
+      ivResultRC = 3;
+    }
+    ivResultData.addElement(details);
 
     if (SAMConfigCommon.DEBUG == true) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD);
   }
@@ -371,7 +380,7 @@
       // The exception text may contain a GDPS part and an HMC part split by a separator
       String infoText = EEZConversionUtils.exc2Fillin(e);
       // Two parts are assumed only when the complete separator run appears in the text.
-      if (infoText.indexOf("\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7") >= 0) {
+      if (infoText.indexOf(HW_ADAPTER_PART_SEPARATOR) >= 0) {
         // Several problem groups found
         onlyOneRecord = false;
       }
@@ -391,54 +400,25 @@
       // With a single record only onlyHMC decides between information and error.
       if (onlyOneRecord) {
 
-        if (onlyHMC) {
-          // HMC part only reports information
-          ivResultData.addElement(ivConfigAppl.getNLSData("2796", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
-        } else {
-          ivResultData.addElement(ivConfigAppl.getNLSData("2783", null));
-          // RC => 3 - executed with exception or error  
-          ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
-          ivResultRC = 3;
-        }
-        ivResultData.addElement(infoText);
+        // A single record has no part line
+        addHWAdapterFailure(onlyHMC, "2796", "2783", null, infoText);
         ivResultData.addElement(" ");
 
       } else {
 
-        // Split into GDPS part and HMC part
-        StringTokenizer st = new StringTokenizer(infoText, "\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7\u00a7");
-        String gdpsInfo = st.nextToken();                // Messages for GDPS
-        String hmcInfo = st.nextToken();                 // Messages for HMC
-
-        if (onlyGDPS) {
-          // GDPS part only reports information
-          ivResultData.addElement(ivConfigAppl.getNLSData("2796", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2714", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
-        } else {    
-          ivResultData.addElement(ivConfigAppl.getNLSData("2783", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2714", null));
-          // RC => 3 - executed with exception or error  
-          ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
-          ivResultRC = 3;
-        }
-        ivResultData.addElement(gdpsInfo);
+        // Split into GDPS part and HMC part at the first complete separator run. Any other section
+        // sign belongs to the message text, and either part may be empty.
+        int separatorPos = infoText.indexOf(HW_ADAPTER_PART_SEPARATOR);
+        // Messages for GDPS
+        String gdpsInfo = infoText.substring(0, separatorPos);
+        // Messages for HMC
+        String hmcInfo = infoText.substring(separatorPos + HW_ADAPTER_PART_SEPARATOR.length());
+
+        // Each part is judged on its own, so one error part is enough for RC 3
+        addHWAdapterFailure(onlyGDPS, "2796", "2783", "2714", gdpsInfo);
 
         ivResultData.addElement("----- " + ivConfigAppl.getNLSData("8010", null) + " -----\n");
-        if (onlyHMC) {
-          // HMC part only reports information
-          ivResultData.addElement(ivConfigAppl.getNLSData("2796", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2732", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("2399", null) + "\n");
-        } else {    
-          ivResultData.addElement(ivConfigAppl.getNLSData("2783", null));
-          ivResultData.addElement(ivConfigAppl.getNLSData("8109", null) + ivConfigAppl.getNLSData("2732", null));
-          // RC => 3 - executed with exception or error  
-          ivResultData.addElement(ivConfigAppl.getNLSData("2398", null) + "\n");
-          ivResultRC = 3;
-        }
-        ivResultData.addElement(hmcInfo);
+        addHWAdapterFailure(onlyHMC, "2796", "2783", "2732", hmcInfo);
         ivResultData.addElement(" ");
       }
 
